The discovery facade documents itself in scattered, repetitive ways. The supported schemes are written out as literal strings in several parameter descriptions, even though the class already exposes constants for them, so those texts go stale as soon as a scheme is added. Important behaviour lives in comments inside method bodies, where API users never see it. The instance method that reports discovery support takes a scheme argument it silently ignores. I want the public documentation consolidated and the misleading argument retired, with a plain isDiscoverySupported() for callers, without changing what any existing call returns.

The class is a thin facade. Its static methods forward to TransportManager. Its instance methods forward to a TransportConnector that the constructor resolves once from a protocol scheme. None of the logic is wrong. The weakness is in how the class describes itself and in one awkward signature.

The scheme names are the first duplication. SCHEME_SOCKET and SCHEME_BTSPP hold "socket" and "btspp". Yet the @param texts of isProtocolSchemeSupported and doSimpleDiscovery each spell out "Available values(case sensitive): "socket" and "btspp"". That list copies the constants by hand, and it also competes with getSupportedProtocolSchemes, which is the real source of truth at runtime. I plan to point both parameter descriptions at the constants with {@link #SCHEME_SOCKET} and {@link #SCHEME_BTSPP}. I will still say that the comparison is case sensitive, and I will give the constants short doc comments of their own. A future scheme then needs one new constant, not a hunt through prose.

The second duplication is between body comments and missing javadoc. doSimpleDiscovery has a javadoc that says "After a timeout the collected results are returned". The body comment repeats that point more precisely: the method blocks for up to 60 seconds and returns null rather than an empty array. That is exactly what a caller needs to know, but IDEs and generated docs never show it. I will fold both facts into the javadoc, in the summary line and the @return, and drop the body comment so the two texts cannot drift apart.

discoverServices and cancelDiscovery have no javadoc at all. The meaning of oneTime sits only in a body comment: true ends after a single pass, false keeps reporting until cancelDiscovery is called. I will turn that into @param text, linking to cancelDiscovery(), and link back from cancelDiscovery's new doc. For serviceNameOrID I reuse the wording from doSimpleDiscovery, since the parameter means the same thing in both places.

The awkward signature is isDiscoverySupported(String protocolScheme). Its own comment admits that the argument is ignored and that the answer comes from the connector chosen in the constructor. A caller who writes manager.isDiscoverySupported(SCHEME_BTSPP) on a socket manager gets the socket connector's answer, which the call site suggests it would not. I considered making the argument meaningful by resolving a connector for it. That would change results and possibly throw IOException where it does not today, and this is a refactor. So I will add a no-argument isDiscoverySupported() that holds the real delegation. The String variant will call it and be marked @Deprecated, with an @deprecated pointer. Existing callers compile and get the same boolean. They may now see a deprecation warning, and the task does not mention that.

Here is a concrete case. For a manager built with "socket", isDiscoverySupported("btspp") today returns transport.isDiscoverySupported() of the socket connector. After the change it calls isDiscoverySupported(), which returns that same value. A call to doSimpleDiscovery("socket", "TestService") that finds nothing returns null both before and after. Only its documentation now says so where a caller reads it. A call to discoverServices(listener, "NoSuchService", true) still forwards the same three arguments unchanged.

Behaviour stays fixed on purpose. The constructor, the static delegations, the exceptions thrown and the return values are all the same. The only edits are doc comments, two removed body comments, and the new method plus the deprecation. The existing usages construct a manager with SCHEME_SOCKET, call discoverServices with oneTime both true and false, call cancelDiscovery, and use the static doSimpleDiscovery. None of them touches the String variant, so they behave as they do today.

A test should pin down that isDiscoverySupported() and the deprecated isDiscoverySupported(String) agree for any argument, including a scheme different from the one the manager was built with. That guards the delegation if one of them is later changed. I will also check that javadoc still builds with the new {@link} targets. Those targets are #SCHEME_SOCKET, #SCHEME_BTSPP, #cancelDiscovery() and #discoverServices(DiscoveryListener, String, boolean), all members of this class, so they should resolve without new imports.

@@ -11,7 +11,9 @@
  */
 public class DiscoveryManager
 {
+	/** Protocol scheme for the socket transport. */
 	public static final String SCHEME_SOCKET = "socket";
+	/** Protocol scheme for the btspp transport. */
 	public static final String SCHEME_BTSPP	 = "btspp";
 
     /* Objects */
@@ -27,7 +29,7 @@
 	
 	/**
 	 * This method returns if the given protocol scheme is supported or not.
-	 * @param protocolScheme String The protocol scheme. Available values(case sensitive): "socket" and "btspp".
+	 * @param protocolScheme String The protocol scheme (case sensitive), e.g. {@link #SCHEME_SOCKET} or {@link #SCHEME_BTSPP}.
 	 * @return boolean the state.
 	 */
 	public static boolean isProtocolSchemeSupported(String protocolScheme)
@@ -46,36 +48,56 @@
 
 	/**
 	 * This method is a simple static service discovery method.
-	 * After a timeout the collected results are returned.
-	 * @param protocolScheme String The protocol scheme to use. Available values(case sensitive): "socket" and "btspp".
+	 * It blocks for up to 60 seconds while results are collected and then returns them.
+	 * @param protocolScheme String The protocol scheme to use (case sensitive), e.g. {@link #SCHEME_SOCKET} or {@link #SCHEME_BTSPP}.
 	 * @param serviceNameOrID String can be null. If it is not null it must contain the service name or the service id of the serviceDescription which should only search.
-	 * @return ServiceDescription[] The ServiceDescription array or null if there are no discovered services. 
+	 * @return ServiceDescription[] The ServiceDescription array, or null (never an empty array) if there are no discovered services.
 	 * @throws IOException
 	 */
 	public static ServiceDescription[] doSimpleDiscovery(String protocolScheme, String serviceNameOrID) throws IOException
 	{
-		// Blocks for up to 60 seconds while results are collected, and returns null rather than an
-		// empty array when nothing is found.
 		return TransportManager.doSimpleDiscovery(protocolScheme, serviceNameOrID);
 	}
 
+	/**
+	 * Starts a service discovery with the connector chosen in the constructor.
+	 * @param listener DiscoveryListener The listener that receives the discovery results.
+	 * @param serviceNameOrID String can be null. If it is not null it must contain the service name or the service id of the serviceDescription which should only search.
+	 * @param oneTime boolean If true the search ends after a single pass; if false the connector
+	 * keeps reporting until {@link #cancelDiscovery()} is called.
+	 * @throws IOException
+	 */
 	public void discoverServices(DiscoveryListener listener, String serviceNameOrID, boolean oneTime) throws IOException
 	{
-		// With oneTime set to true the search ends after a single pass; false lets the connector
-		// keep reporting until cancelDiscovery is called.
 		transport.discoverServices(listener, serviceNameOrID, oneTime);
 	}
 	
+	/**
+	 * Stops a discovery started with {@link #discoverServices(DiscoveryListener, String, boolean)}.
+	 * @throws IOException
+	 */
 	public void cancelDiscovery() throws IOException
 	{
 		transport.cancelDiscovery();	
 	}
 	
 	/**
-	 * The argument is ignored; the answer comes from the connector chosen in the constructor.
+	 * This method returns if the connector chosen in the constructor supports service discovery.
+	 * @return boolean the state.
+	 * @throws IOException
 	 */
-	public boolean isDiscoverySupported(String protocolScheme) throws IOException
+	public boolean isDiscoverySupported() throws IOException
 	{
 		return transport.isDiscoverySupported();
 	}
+	
+	/**
+	 * The argument is ignored; the answer comes from the connector chosen in the constructor.
+	 * @deprecated Use {@link #isDiscoverySupported()} instead.
+	 */
+	@Deprecated
+	public boolean isDiscoverySupported(String protocolScheme) throws IOException
+	{
+		return isDiscoverySupported();
+	}
 }
